The incoming bean list loses track of its pages when loads overlap or go wrong. If a refresh starts while a further page is still loading, the late answer can replace the whole list. After a failed refresh or an unreadable answer, the next load-more repeats or skips a page. Rows must always appear once and in page order: a refresh wins over a running load-more, a load-more gives way to any running load, and a failed load does not move the position. Calling initData should always reload from the first page, and a load should end with its view.

The trouble comes from one variable doing two jobs. The page field is the number I am about to ask for, and it is also what the answer consults to decide whether to replace or append. It goes into the path when the request is built, and the response listener reads it again when the answer arrives. Nothing ties the two readings together, so anything that changes page in between changes the meaning of an answer already on its way.

Take a list with pages 1 and 2 loaded. The user scrolls, onLoadMore makes page 3 and the request goes out. Before it returns, a refresh sets page to 1 and sends a second request. Suppose the refresh answers first: the list is cleared and page 1 goes in. Then the answer for page 3 arrives, finds page equal to 1, clears the list and adds its own rows. The user now sees page 3 as if it were the whole list. If page 3 is empty instead, the else branch clears the list altogether.

The opposite order fails too. If a load-more starts while a refresh is out, page is 2 by the time the first page arrives, so the fresh rows are appended beneath the old ones instead of replacing them. Whether the list widget ever lets that happen depends on its own state, but onFragmentRefresh starts a load without going through the widget, so I do not want to lean on it.

Overlap is not even required. With three pages loaded, a pull to refresh sets page to 1 at once. If that request fails, the error listener leaves it at 1 while the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends those rows a second time, after page 3.

There is a skipping variant as well. The step back happens only when the answer is parsed and has no rows, or when the request fails. If decodeJson gives null, or parsing throws and the catch prints the trace, page keeps its raised value. With page 4 requested and unreadable, page stays 4, the next load-more asks for 5, and page 4 never appears unless the user refreshes.

I could patch each of these with another step back, but that is the pattern that has already missed cases. Instead I give page a single meaning: the last page whose rows are in the list, with 0 for an empty one. Each load receives its number as an argument, the callbacks capture that argument, and page moves only when rows have gone in. A failure then needs no repair, because nothing was moved in advance.

Under that rule the failed refresh becomes harmless. Page is 3, the refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4. The unreadable page 4 also works out: page remains 3 and the next load-more asks for 4 again. An empty later page leaves page alone as well, which matches what the step back achieves today. A first load that fails leaves 0, so load-more asks for page 1 rather than jumping to 2.

Carrying the number is not enough for overlapping loads, since a late page 3 could still be appended beneath a freshly loaded page 1. So I also keep the request being awaited. Starting a load cancels the previous one, and Volley does not deliver to a request cancelled on the main thread, which is where these calls and callbacks should run. A serial number compared in each callback would do the same, but it would let a useless request run on and would need a check in both listeners.

Load-more is the exception: it should not cancel anything. If a refresh is running, the user is about to get a new first page, and replacing that with one more page of the old list would be wrong. If a load-more is running, a second one would ask for the same page. So onLoadMore returns while a request is awaited. The widget's loading state should still be released, because the awaited request ends in refreshComplete whether it succeeds or fails.

That makes it essential that the awaited request is always forgotten when it ends. Both listeners clear it first, before the code that may throw. It is also recorded only when the queue exists; otherwise a null requestQueue would leave a request that never finishes and block load-more for good. Cancelling has a visible side too: a replaced load-more has already shown the footer spinner, so cancelling hides it rather than leaving it turning under a refresh.

The view's life needs the same care. onActivityCreated makes a new adapter, so page has to return to 0 there, or it would describe rows held by the old one. A request left over from the previous view could likewise drop page 4 into an empty new list, so I cancel it in onDestroyView. The new adapter starts empty anyway, so it needs a load of its own; that the base class triggers lazyLoad when the tab comes back is probable, and worth checking.

The public surface barely moves. BeanDetailActivity creates the fragment with the no-argument constructor, and that stays. I keep initData public and without parameters, but it now always starts from the first page. Today it reloads whatever page holds, and after some scrolling that means appending the last page again, which no outside caller can sensibly want. The numbered load is private, and the request path keeps its exact form, so the server sees nothing new.

Retry follows from the captured number. The error listener today saves failedPage, steps page back, and restores it inside the retry. With the target at hand, the retry simply loads that target again, and the success path uses the same call when it hands showErrorView its action. If page 4 fails, page is 3 before, during and after, and the retry asks for 4 and appends it.

Tests should pin down order rather than appearance. With answers held back and released by hand, I would check that a refresh during a page 3 load leaves only page 1 rows, that a load-more during a refresh sends nothing, that a failed refresh over three pages is followed by a request for page 4, and that an unreadable page 4 is requested again. One more should confirm that an empty first page clears the list and that the next load-more asks for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of incoming bean log entries in a pull-to-refresh RecyclerView, loaded with
  * Volley from the "bean_log_list" path filtered by flow=in and type=bean. onActivityCreated wires
  * up the list, the adapter and a loading footer, then marks the fragment as prepared. lazyLoad,
- * onRefresh and onFragmentRefresh reset to page 1, onLoadMore moves to the next page, and every
- * one of them ends in initData. The request callbacks replace or append rows, step page back when
- * a later page is empty or fails, and stop the refresh animation. page is read when the request is
- * built and again when its response arrives.
+ * onRefresh and onFragmentRefresh load page 1 again, onLoadMore asks for the page after the last
+ * one in the list, and every one of them ends in loadPage. Each request keeps the number of the
+ * page it asked for, and page moves only when rows have arrived. At most one request is awaited:
+ * a refresh cancels it, while onLoadMore gives way to it.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -34,10 +34,14 @@
     private lateinit var binding: FragmentCommonKtBinding
 
     /**
-     * Page number sent as page=; 1 means a fresh load that replaces the list, and higher values
-     * append to it.
-     */
-    private var page = 1
+     * Last page whose rows are in the list; 0 while the list is empty. It changes only together
+     * with the rows, so a load that fails or is cancelled leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var adapter: DetailBeanAdapter? = null
     /**
      * Set only at the end of onActivityCreated, so lazyLoad does nothing until the list and footer
@@ -70,6 +74,8 @@
         // Created only while an activity is attached; the ?. calls in initData skip list updates
         // if it is null.
         adapter = activity?.let { DetailBeanAdapter(it) }
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        page = 0
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = mLRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -87,10 +93,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The awaited rows belong to the list of this view, not to that of the next one.
+        cancelPendingRequest()
+        super.onDestroyView()
+    }
+
     /*****
      *  网络请求 初始化数据, 装入适配器
      */
     fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page numbered target in place of any load still running. The callbacks work
+     * with target and not with page, so an answer is always treated as the page it was asked for.
+     */
+    private fun loadPage(target: Int) {
+        cancelPendingRequest()
+
         // The full-screen loader shows only when the list is empty, as on a first load; a refresh
         // over existing rows does not show it.
         if (adapter != null && adapter!!.itemCount == 0) {
@@ -98,54 +120,35 @@
         }
 
         // Later pages show the footer spinner instead of the full-screen loader.
-        if (page != 1) {
+        if (target != FIRST_PAGE) {
             footLoadingView?.visibility = View.VISIBLE
         }
 
-        val path = "bean_log_list&page=$page&flow=in&type=bean"
+        val path = "bean_log_list&page=$target&flow=in&type=bean"
 
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo(path), null, Response.Listener { response ->
+            pendingRequest = null
             try {
                 hideLoadingView()
                 val result = MySingleton.decodeJson(activity, response)
                 if (result != null) {
                     val listData = JSON.parseObject(result.toString(), BeanListData::class.java)
-
-                    // A non-empty page 1 clears the list before adding, so a refresh replaces old
-                    // rows, while later pages append; if page 3 comes back empty, page drops to 2
-                    // so the next load-more asks for 3 again, and an empty page 1 clears the list.
-                    if (listData.bean_list != null && listData.bean_list.isNotEmpty()) {
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
-                        adapter?.addAll(listData.bean_list)
-                    } else {
-                        if (page != 1) {
-                            page--
-                        } else {
-                            adapter?.clear()
-                        }
-                    }
+                    showPage(target, listData)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Runs after a success and also after a parse exception; the retry passed to
-            // showErrorView calls initData with the current page.
+            // showErrorView asks for the same page again.
             footLoadingView?.visibility = View.GONE
-            showErrorView(adapter!!.itemCount > 0) { initData() }
+            showErrorView(adapter!!.itemCount > 0) { loadPage(target) }
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-
-            // Keeps the failed page before it is stepped back: if page 4 fails, page becomes 3,
-            // but the retry sets it back to 4 and reloads that page.
-            val failedPage = page
-            if (page != 1) {
-                page--
-            }
+            // page needs no repair: if page 4 fails it is still 3, and the retry asks for 4 again.
+            pendingRequest = null
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showErrorView(false) { page = failedPage; initData() }
+            showErrorView(false) { loadPage(target) }
             binding.lrecyclerview.refreshComplete()
 
         })
@@ -155,13 +158,45 @@
                 3,
                 1.0f
         )
-        // The request is queued only when MySingleton.requestQueue is non-null.
-        MySingleton.requestQueue?.add(request)
+        // The request is queued only when MySingleton.requestQueue is non-null, and only then is
+        // there an answer to wait for.
+        MySingleton.requestQueue?.let {
+            pendingRequest = request
+            it.add(request)
+        }
+    }
+
+    /**
+     * Puts the rows of the page numbered target into the list. The first page replaces the old
+     * rows, even when it is empty; later pages append, and an empty one changes nothing, so the
+     * next load-more asks for it again.
+     */
+    private fun showPage(target: Int, listData: BeanListData) {
+        if (listData.bean_list != null && listData.bean_list.isNotEmpty()) {
+            if (target == FIRST_PAGE) {
+                adapter?.clear()
+            }
+            adapter?.addAll(listData.bean_list)
+            page = target
+        } else if (target == FIRST_PAGE) {
+            adapter?.clear()
+            page = 0
+        }
+    }
+
+    /**
+     * Drops the running load, if any; its callbacks no longer run, so the footer spinner it may
+     * have shown is hidden here.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let {
+            it.cancel()
+            footLoadingView?.visibility = View.GONE
+        }
+        pendingRequest = null
     }
 
     override fun onRefresh() {
-        page = 1
-
         initData()
     }
 
@@ -171,16 +206,22 @@
      */
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        page = 1
         isNeedRresh = true
         initData()
     }
 
     override fun onLoadMore() {
-        // Incremented before loading; initData's callbacks step it back if the page comes back
-        // empty or fails.
-        page++
-        initData()
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page; either one ends in refreshComplete.
+        if (pendingRequest != null) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    private companion object {
+        /** The page that replaces the list instead of appending to it. */
+        const val FIRST_PAGE = 1
     }
 
 }
